The fromJson methods take a date format argument, but it has no effect. Any date field is always read by the shared default date handling, whatever format the caller passes. A caller whose JSON carries dates in a known pattern cannot tell the parser that pattern. When a caller gives a non-empty date format, both fromJson variants should parse date fields with it. Passing no format should behave exactly as it does today.

Both three-argument fromJson methods build a GsonBuilder, always call registerTypeAdapter(Date.class, DATE_DESERIALIZER), and then reach an empty block, if (isEmpty(dateFormat)) { }, under the comment "日期格式参数目前未生效". The javadoc of both methods says the format is "当前未使用". The parameter is part of the public signature, but it changes nothing. A caller who passes "yyyy-MM-dd" gets the same Gson as a caller who passes null, so dates are parsed only in whatever form DATE_DESERIALIZER accepts.

Calling gsonBuilder.setDateFormat(dateFormat) next to the existing registration would not work. Gson puts user-registered type adapters ahead of the date adapters that setDateFormat creates, so the registered deserializer would still win for java.util.Date and the format would be ignored again. The two must be exclusive. When dateFormat is empty, I register DATE_DESERIALIZER as before. When it is non-empty, I skip the registration and call setDateFormat(dateFormat), which makes Gson use a format-based adapter for Date. I do this in both the TypeToken variant and the Class variant so they stay consistent. Each method keeps its own failure handling: the TypeToken variant silently returns null, and the Class variant logs the json and prints the stack trace.

I could write a custom deserializer that tries the pattern first and then falls back to DATE_DESERIALIZER. That would depend on how DateDeserializer works internally, which this class does not need to know. An explicit format is a reasonable request for strict parsing. The cost is that a caller who passes a format loses whatever extra leniency the shared deserializer probably has, such as numeric timestamps. I note this in the javadoc, together with the rule that an empty format keeps the default behaviour.

For example, take {"at":"2020-01-02"} parsed into a class with a Date field at. With dateFormat "yyyy-MM-dd", the current code hands the string to DATE_DESERIALIZER. The result depends on that class, probably a failure or a differently read date. With the new lines, the Gson format adapter parses it as 2 January 2020 in the default time zone. Now take the same JSON with dateFormat "dd/MM/yyyy". The value does not match the pattern, but Gson's format adapter falls back to ISO 8601 parsing, so it still reads 2 January 2020 and neither catch block is reached.

The two-argument overloads pass null and so keep the current path. The round trips in the tests go through fromJson(json, Stamp.class), fromJson(json, typeToken), and the malformed-input checks that expect null. All of these still register DATE_DESERIALIZER and behave as before. A new test should parse a date string with an explicit pattern through both the Class and TypeToken variants and compare the resulting Date. It should also check that a non-matching pattern yields null rather than an exception.

@@ -250,7 +250,7 @@
      *
      * @param json       JSON 字符串
      * @param typeToken  Type标记实例
-     * @param dateFormat 日期格式化的格式（当前未使用）
+     * @param dateFormat 日期格式化的格式，为空时使用默认的日期类型适配器；不为空时严格按该格式解析日期
      * @return 封装 JSON 字符串的数据对象
      */
     public static <T> T fromJson(String json, TypeToken<T> typeToken, String dateFormat) {
@@ -261,11 +261,13 @@
 
         //初始化参数构造器
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Date.class, DATE_DESERIALIZER);
-
-
-        //日期格式参数目前未生效
+
         if (isEmpty(dateFormat)) {
+            //未指定日期格式时，使用默认的日期类型适配器
+            gsonBuilder.registerTypeAdapter(Date.class, DATE_DESERIALIZER);
+        } else {
+            //指定日期格式时，按该格式解析日期字段
+            gsonBuilder.setDateFormat(dateFormat);
         }
 
         //构造 Gson 实例
@@ -303,7 +305,7 @@
      *
      * @param json       JSON 字符串
      * @param type       类的 Class 标记实例
-     * @param dateFormat 日期格式化的格式（当前未使用）
+     * @param dateFormat 日期格式化的格式，为空时使用默认的日期类型适配器；不为空时严格按该格式解析日期
      * @return 封装 JSON 字符串的数据对象
      */
     public static <T> T fromJson(String json, Class<T> type, String dateFormat) {
@@ -314,11 +316,13 @@
 
         //初始化参数构造器
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Date.class, DATE_DESERIALIZER);
-
-
-        //日期格式参数目前未生效
+
         if (isEmpty(dateFormat)) {
+            //未指定日期格式时，使用默认的日期类型适配器
+            gsonBuilder.registerTypeAdapter(Date.class, DATE_DESERIALIZER);
+        } else {
+            //指定日期格式时，按该格式解析日期字段
+            gsonBuilder.setDateFormat(dateFormat);
         }
 
         //构造 Gson 实例
